The parameter table is declared as Object[], so every caller that wants a parameter has to write its own cast to AnalyticsEvent.EventParameter. Callers should be able to fetch a parameter by position with the correct type, and the cast should live in one place.

Both tables are public static arrays, and the class has no methods. The events array is typed as AnalyticsEvent[], so its elements come out ready to use. The parameters array is typed as Object[], and its own javadoc says a caller must cast each element to AnalyticsEvent.EventParameter. In practice that cast is written by every consumer: the catalog printer and the test each repeat `(AnalyticsEvent.EventParameter) EventCatalog.eventParameters[i]`. That is noise at each call site, and a wrong cast would only fail at runtime.

The obvious fix would be to retype the array as AnalyticsEvent.EventParameter[]. However, the field is public, and its declared type is part of what other code compiles against. Any caller that assigns it to an Object[] variable, or relies on its current type, would be affected. I keep the array exactly as it is and add a static accessor, parameterAt(int), that does the cast once. Existing reads, including the loops that cast on their own, keep compiling and keep getting the same elements.

The accessor simply indexes the array, so the bounds stay those of the array. Valid indexes run from 0 to 42, and anything else throws ArrayIndexOutOfBoundsException, just as a direct read does today. For example, parameterAt(0) returns PARAMETER_1 and parameterAt(42) returns PARAMETER_43, the same values that eventParameters[0] and eventParameters[42] hold now, but already typed. parameterAt(43) throws, just as eventParameters[43] does. The cast cannot fail for the current contents, because every element is an EventParameter constant. A test should check that for every i below the length, parameterAt(i) is the same object as eventParameters[i]. It should also check that index 43 throws.

Two comments become false once the method exists. The file header says the class declares no methods of its own, and the eventParameters javadoc says a caller must cast. I reword both: the header names the one method, and the array's javadoc says that only direct readers need to cast. The note that the events and parameters tables are independent stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds two static lookup tables of analytics constants: the AnalyticsEvent values and the
  * AnalyticsEvent.EventParameter values. Both arrays are filled once when the class is initialized,
- * and callers read them directly by index or by iterating, since the class declares no methods of
- * its own. The tables are independent: with 58 events and 43 parameters, a position in one has no
+ * and callers read them directly by index or by iterating. The one method, parameterAt, reads the
+ * parameter table with its element already cast to AnalyticsEvent.EventParameter. The tables are
+ * independent: with 58 events and 43 parameters, a position in one has no
  * matching entry in the other.
  */
 package app.events;
@@ -24,10 +25,23 @@
      */
     public final static AnalyticsEvent[] eventTypes = {AnalyticsEvent.AD_CLICK, AnalyticsEvent.AD_IMPRESSION, AnalyticsEvent.AD_REWARDED, AnalyticsEvent.AD_SKIPPED, AnalyticsEvent.CREDITS_SPENT, AnalyticsEvent.CREDITS_PURCHASED, AnalyticsEvent.CREDITS_EARNED, AnalyticsEvent.ACHIEVEMENT_UNLOCKED, AnalyticsEvent.LEVEL_COMPLETED, AnalyticsEvent.LEVEL_FAILED, AnalyticsEvent.LEVEL_UP, AnalyticsEvent.LEVEL_STARTED, AnalyticsEvent.LEVEL_SKIP, AnalyticsEvent.SCORE_POSTED, AnalyticsEvent.CONTENT_RATED, AnalyticsEvent.CONTENT_VIEWED, AnalyticsEvent.CONTENT_SAVED, AnalyticsEvent.PRODUCT_CUSTOMIZED, AnalyticsEvent.APP_ACTIVATED, AnalyticsEvent.APPLICATION_SUBMITTED, AnalyticsEvent.ADD_ITEM_TO_CART, AnalyticsEvent.ADD_ITEM_TO_WISH_LIST, AnalyticsEvent.COMPLETED_CHECKOUT, AnalyticsEvent.PAYMENT_INFO_ADDED, AnalyticsEvent.ITEM_VIEWED, AnalyticsEvent.ITEM_LIST_VIEWED, AnalyticsEvent.PURCHASED, AnalyticsEvent.PURCHASE_REFUNDED, AnalyticsEvent.REMOVE_ITEM_FROM_CART, AnalyticsEvent.CHECKOUT_INITIATED, AnalyticsEvent.FUNDS_DONATED, AnalyticsEvent.USER_SCHEDULED, AnalyticsEvent.OFFER_PRESENTED, AnalyticsEvent.SUBSCRIPTION_STARTED, AnalyticsEvent.SUBSCRIPTION_ENDED, AnalyticsEvent.GROUP_JOINED, AnalyticsEvent.GROUP_LEFT, AnalyticsEvent.TUTORIAL_STARTED, AnalyticsEvent.TUTORIAL_COMPLETED, AnalyticsEvent.TUTORIAL_STEP_COMPLETED, AnalyticsEvent.TUTORIAL_SKIPPED, AnalyticsEvent.LOGIN, AnalyticsEvent.LOGOUT, AnalyticsEvent.USER_REGISTERED, AnalyticsEvent.SEARCH_RESULT_VIEWED, AnalyticsEvent.KEYWORD_SEARCHED, AnalyticsEvent.LOCATION_SEARCHED, AnalyticsEvent.INVITE, AnalyticsEvent.SHARE, AnalyticsEvent.LIKE, AnalyticsEvent.COMMENT, AnalyticsEvent.MEDIA_CAPTURED, AnalyticsEvent.MEDIA_STARTED, AnalyticsEvent.MEDIA_STOPPED, AnalyticsEvent.MEDIA_PAUSED, AnalyticsEvent.PRIVACY_PROMPT_DISPLAYED, AnalyticsEvent.PRIVACY_OPT_IN, AnalyticsEvent.PRIVACY_OPT_OUT};
     /**
-     * Typed as Object[], so a caller must cast an element to AnalyticsEvent.EventParameter before
-     * using it as one. The element at index i is PARAMETER_(i+1): index 0 holds PARAMETER_1 and
+     * Typed as Object[], so a caller reading it directly must cast an element to
+     * AnalyticsEvent.EventParameter before using it as one; parameterAt does that cast. The element
+     * at index i is PARAMETER_(i+1): index 0 holds PARAMETER_1 and
      * index 42, the last valid index, holds PARAMETER_43.
      */
     public final static Object[] eventParameters = {AnalyticsEvent.EventParameter.PARAMETER_1, AnalyticsEvent.EventParameter.PARAMETER_2, AnalyticsEvent.EventParameter.PARAMETER_3, AnalyticsEvent.EventParameter.PARAMETER_4, AnalyticsEvent.EventParameter.PARAMETER_5, AnalyticsEvent.EventParameter.PARAMETER_6, AnalyticsEvent.EventParameter.PARAMETER_7, AnalyticsEvent.EventParameter.PARAMETER_8, AnalyticsEvent.EventParameter.PARAMETER_9, AnalyticsEvent.EventParameter.PARAMETER_10, AnalyticsEvent.EventParameter.PARAMETER_11, AnalyticsEvent.EventParameter.PARAMETER_12, AnalyticsEvent.EventParameter.PARAMETER_13, AnalyticsEvent.EventParameter.PARAMETER_14, AnalyticsEvent.EventParameter.PARAMETER_15, AnalyticsEvent.EventParameter.PARAMETER_16, AnalyticsEvent.EventParameter.PARAMETER_17, AnalyticsEvent.EventParameter.PARAMETER_18, AnalyticsEvent.EventParameter.PARAMETER_19, AnalyticsEvent.EventParameter.PARAMETER_20, AnalyticsEvent.EventParameter.PARAMETER_21, AnalyticsEvent.EventParameter.PARAMETER_22, AnalyticsEvent.EventParameter.PARAMETER_23, AnalyticsEvent.EventParameter.PARAMETER_24, AnalyticsEvent.EventParameter.PARAMETER_25, AnalyticsEvent.EventParameter.PARAMETER_26, AnalyticsEvent.EventParameter.PARAMETER_27, AnalyticsEvent.EventParameter.PARAMETER_28, AnalyticsEvent.EventParameter.PARAMETER_29, AnalyticsEvent.EventParameter.PARAMETER_30, AnalyticsEvent.EventParameter.PARAMETER_31, AnalyticsEvent.EventParameter.PARAMETER_32, AnalyticsEvent.EventParameter.PARAMETER_33, AnalyticsEvent.EventParameter.PARAMETER_34, AnalyticsEvent.EventParameter.PARAMETER_35, AnalyticsEvent.EventParameter.PARAMETER_36, AnalyticsEvent.EventParameter.PARAMETER_37, AnalyticsEvent.EventParameter.PARAMETER_38, AnalyticsEvent.EventParameter.PARAMETER_39, AnalyticsEvent.EventParameter.PARAMETER_40, AnalyticsEvent.EventParameter.PARAMETER_41, AnalyticsEvent.EventParameter.PARAMETER_42, AnalyticsEvent.EventParameter.PARAMETER_43};
 
+    /**
+     * Returns the element of eventParameters at the given index, already cast to
+     * AnalyticsEvent.EventParameter. Valid indexes run from 0 to 42; any other index throws
+     * ArrayIndexOutOfBoundsException, as reading the array directly would.
+     *
+     * @param index position in eventParameters
+     * @return the parameter stored at that position
+     */
+    public static AnalyticsEvent.EventParameter parameterAt(int index) {
+        return (AnalyticsEvent.EventParameter) eventParameters[index];
+    }
+
 }
